The restore tests only cover a clash with a single file at the original place. Nothing checks what happens when the numbered name next to it is taken as well, or when two recycled files came from the same path. Both can happen in ordinary use, and a mistake there would lose a user's file. Please cover both cases, checking that every file keeps its contents.

The existing clash test ends by reading `origin_path` back from the record, and it expects `a_1.txt` in `docs` with the text "old". That pins the first step of choosing a free name and nothing beyond it. A manager that always appended `_1`, without checking whether that name was free, would satisfy those assertions. The header comment describes the same narrow case: another file now holds the original place.

The first gap is a folder where both `a.txt` and `a_1.txt` exist. I give them the texts "new" and "newer" and restore a recycled file containing "old". With only `a.txt` taken, as in the present test, a fixed `_1` suffix gives the right answer. With both taken, the same logic either overwrites `a_1.txt`, so that it no longer reads "newer", or returns -1 instead of 0. The new case fails in both situations. It also expects three files in `docs` afterwards, and no file left at the recycle path.

I do not pin the exact name in that case. The present assertions settle `a_1.txt` for the first clash, but whether the next name is `a_2.txt` or something else is the manager's choice and still has to be checked there. What matters to a user is that the reported path lies in the same folder, keeps the `txt` extension and holds the recycled text, so I assert those three things. Demanding a particular number would make the test reject a harmless naming scheme.

The second gap is two recycled files with one original path. This probably arises when someone deletes `a.txt`, creates it again and deletes that one too. Here `a.txt` is missing at the start, so the first restore should put "first" exactly there and leave its record pointing at `a.txt`. The second restore then meets a file that the manager itself has just put back, and it should land in `a_1.txt` with "second". I can name that path exactly, because it is the same single clash that the present test already settles. Each restore gets its own record, since a restore is expected to update `origin_path` when it picks another name, and a shared record would blur which path belongs to which file.

I considered extending the existing clash test instead, but its setup stands for one occupied name, and a failure would no longer say which situation broke. Separate tests keep that clear, and they can reuse the `values` helper and the temporary folder as they are. The header comment lists what the tests cover, so it should mention the two new situations as well. If either case fails, the fault is most likely in how the manager picks a free name, and it should be fixed there, not by loosening the assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs RecycleBinManager on real files in a JUnit temporary folder. It covers moving a file into a
- * recycle path and back, and restoring when another file now holds the original place. It also
+ * recycle path and back, and restoring when another file now holds the original place, also when
+ * the first numbered name is taken too or two recycled files share one original place. It also
  * covers restoring a folder under missing parent folders, refusing to overwrite in moveFile, and
  * building a record from a file Uri. The tests expect the move and restore calls to return 0 on
  * success and -1 on failure. restoreToOriginPath takes a ContentValues record whose origin_path
@@ -77,6 +78,44 @@
     }
 
     @Test
+    fun restoreKeepsEveryFileWhenTheNumberedNameIsTakenToo() {
+        val docs = folder.newFolder("docs")
+        val recycled = File(folder.newFolder("bin"), "a.txt").apply { writeText("old") }
+        val origin = File(docs, "a.txt").apply { writeText("new") }
+        val numbered = File(docs, "a_1.txt").apply { writeText("newer") }
+        val values = values(origin, recycled)
+
+        assertEquals(0, manager.restoreToOriginPath(values))
+        assertEquals("new", origin.readText())
+        assertEquals("newer", numbered.readText())
+        // Which free name comes next is left to the manager. It only has to be a third file in the
+        // same folder with the same extension.
+        val restored = File(values.getAsString("origin_path"))
+        assertEquals(docs, restored.parentFile)
+        assertEquals("txt", restored.extension)
+        assertEquals("old", restored.readText())
+        assertEquals(3, docs.listFiles()?.size)
+        assertFalse(recycled.exists())
+    }
+
+    @Test
+    fun twoRecycledFilesFromOnePlaceAreBothRestored() {
+        val origin = File(folder.newFolder("docs"), "a.txt")
+        val bin = folder.newFolder("bin")
+        val first = values(origin, File(bin, "first.txt").apply { writeText("first") })
+        val second = values(origin, File(bin, "second.txt").apply { writeText("second") })
+
+        // The first restore finds the place free. The second one meets the file just put back.
+        assertEquals(0, manager.restoreToOriginPath(first))
+        assertEquals(0, manager.restoreToOriginPath(second))
+        assertEquals(origin.absolutePath, first.getAsString("origin_path"))
+        assertEquals("first", origin.readText())
+        val restored = File(second.getAsString("origin_path"))
+        assertEquals(File(origin.parentFile, "a_1.txt"), restored)
+        assertEquals("second", restored.readText())
+    }
+
+    @Test
     fun restoreMakesMissingFoldersAndFailsWithoutTheRecycledFile() {
         // The recycled entry is a folder b holding c.txt. Its target gone/deeper/b has no existing
         // parents, so restore must create both folders and move the whole tree.
